The self-check card opens three layout nodes (the outer column, the title row and the button row) by repeating the same long sequence each time: read the key hash and the composition locals, materialize the modifier, start or reuse the node, then write the measure policy, locals, key hash and modifier. The three copies differ only in the policy and the modifier, and the shared setters are declared inside the first copy. That makes the body hard to read and easy to break when one copy drifts. Please collapse this repetition without changing what the card emits.

The invoke method of CollectionStatusCard draws the card body, and most of its length is spent opening layout nodes by hand. The outer column, the title row and the button row each go through the same steps in the same order. The code reads composer.P_3 as the key hash and takes the current composition local map. It runs ComposedModifierKt.materializeModifier on the node's modifier and calls composer.startNode(). It then calls createNode with the ComposeUiNode constructor when composer.O is set and g0() otherwise. After that it writes the measure policy and the locals through RuntimeFunctions.set, writes the composite key hash only under the composer.O or remembered-value check, and finally writes the materialized modifier.

Only two things vary between the three copies: which measure policy is passed and which modifier gets materialized. The column uses columnPolicy with paddedModifier. The two rows use titleRowPolicy or buttonRowPolicy with the bare modifierCompanion. Everything else is identical, down to the setter objects. Those setters (nodeFactory, measurePolicySetter, localsSetter, keyHashSetter, modifierSetter) are declared in the middle of the column's copy and then reused by the two row copies. Because of that, the row blocks depend on locals that are defined in an unrelated block above them. Reordering or moving the column code would break the rows. Someone editing one copy, for example the key-hash condition, also has to remember to edit the other two in exactly the same way.

I want one private static method that performs the whole opening sequence from a composer, a measure policy and an unmaterialized modifier. invoke would call it once per node. Closing stays as it is: each node is still ended with composer.end(true) at the point in invoke where its children finish. Pairing the open with a close inside a single helper that takes a content callback would mean wrapping the title-row texts, the buttons and the status rows in lambdas. That would reshape the whole method and change how the children's code is laid out. The opening half is where the duplication actually lives, so that is the part I collapse.

I call the helper after computing the policy, just as the current code computes columnPolicy and the row policies before it reads composer.P_3. This keeps the order of composer calls the same. The policy call happens first and the key-hash read comes after it, followed by getCurrentCompositionLocalMap, materializeModifier, startNode, create or reuse, and the four writes in the original order. The composer is a slot-based, order-sensitive API, so keeping that exact sequence is the whole point. I keep the helper's body line for line with the existing copies, including the comment about when the key hash is written.

The policy parameter needs a type that accepts both ColumnMeasurePolicy and RowMeasurePolicy. The existing code already passes a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier to the same RuntimeFunctions.set. That strongly suggests its value parameter is Object or generic, so I declare the helper's policy parameter as Object. I would rather not introduce a measure-policy supertype that this file never imports and whose relation to these two classes I would have to assume. If the compiler rejects Object there, the only adjustment is the parameter type. The modifier parameter is Modifier, and modifierCompanion already goes to materializeModifier in the place where a Modifier is expected, so that call stays valid.

Inside the helper I still name the setters and the constructor as typed locals, ComposeUiNodeConstructor and ComposeUiNodeSetter, in the file's existing style. That keeps the imports in use and the body recognizable next to what it replaces. The setters now live in one place instead of leaking from the column block into the rows.

Here is a concrete case. When the card composes for the first time, composer.O is true. Today each of the three nodes gets createNode(nodeFactory) and an unconditional setCompositeKeyHash(hash, composer, hash, keyHashSetter). The helper's branches do the same for each call, with the same hash read from composer.P_3 at the same moment. On recomposition, take composer.O false and rememberedValue() equal to Integer.valueOf(the current key hash). Today the code calls g0(), sets the policy, locals and modifier, and skips the hash write. The helper does exactly that too. If the remembered value differs, the hash is written in both versions. The visible card does not change at all: the title "息屏保活自检" at 15 sp, the status text, the five StatusRow calls with their gaps, the two OutlinedButtons and the footer hint are all untouched.

The skip path at the top of invoke, with (changed & 17) == 16 plus getSkipping, sits outside all of this and is not touched. The closing calls are also unchanged: composer.end(true) after the second title Text, after the second OutlinedButton and at the very end. So every node opened through the helper is still closed in the same place. The comments that say the title row is closed before the spacer and status rows, and that the outer column is closed last, stay accurate.

The header comment at the top of the file says layout nodes are opened and closed by hand. After this change that is only half true, so I reword it to say they are opened through one shared method and still closed by hand. I keep its description of the nesting: column first, the two rows opened and closed inside it, column closed last. The per-node comments "outer column node", "title row" and "button row" stay as markers before each call. The comment on the title row's arrangement says the same start arrangement and centring are reused for the button row. That remains true, because start and centerVertically are still the locals passed to both rowMeasurePolicy calls.

Nothing visible to callers changes. The constructor, the public final fields and the Function3 invoke signature are the same. DeviceScreens builds the card with state, batteryOptimized, dataFresh, dataAge, channelsFresh and the rest, then wraps it in a composable lambda, and that call compiles and behaves as before. The new method is private and static, so it adds no surface.

For a test, I would use a composition test that renders the card twice, once initially and once after a recomposition with a changed field such as collecting. It should check that the node tree stays a column holding a row, the spacers and status rows, a second row and the footer text. It should also check that the title-row status text switches between "未采集" and the running-channel text. A finer check would record the sequence of composer calls for the first composition and compare it against the current sequence. That pins the order of P_3, getCurrentCompositionLocalMap, materializeModifier, startNode, createNode and the four writes for each of the three nodes.

Overall, invoke loses roughly fifty lines of repeated node plumbing and gains three one-line calls. The plumbing then exists once, in a method whose only job is opening a UI node. Any later fix to how nodes are opened, such as the key-hash condition, happens in one place. That place no longer hides the setter declarations inside the column block.

@@ -3,7 +3,8 @@
  * collection status, five status rows, two action buttons and a footer hint. The constructor
  * captures the monitor state, freshness flags, ages in seconds and two click callbacks. invoke
  * reads only these fields and the composer, so new values arrive only through a new instance.
- * Layout nodes are opened and closed by hand. The outer column is opened first, the title row and
+ * Layout nodes are opened through one shared method and closed by hand. The outer column is
+ * opened first, the title row and
  * the button row are opened and closed inside it, and the column is closed last.
  */
 package app.ui2;
@@ -103,49 +104,14 @@
             Modifier paddedModifier = PaddingKt.padding(16);
             // outer column node
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            int columnKeyHash = composer.P_3;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
-            composer.startNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            ComposeUiNodeSetter measurePolicySetter = ComposeUiNode.Companion.setMeasurePolicy;
-            RuntimeFunctions.set(composer, measurePolicySetter, columnPolicy);
-            ComposeUiNodeSetter localsSetter = ComposeUiNode.Companion.setLocals;
-            RuntimeFunctions.set(composer, localsSetter, columnLocals);
-            ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The hash is written when composer.O is set or when the remembered value differs from
-            // it; otherwise the stored hash is kept.
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            ComposeUiNodeSetter modifierSetter = ComposeUiNode.Companion.setModifier;
-            RuntimeFunctions.set(composer, modifierSetter, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // title row
             Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             Arrangement.Horizontal start = Arrangement.Start;
             // Children are centred vertically and packed from the start. The same start
             // arrangement and centring are reused for the button row.
             RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int titleRowKeyHash = composer.P_3;
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            RuntimeFunctions.set(composer, measurePolicySetter, titleRowPolicy);
-            RuntimeFunctions.set(composer, localsSetter, titleRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleRowKeyHash))) {
-                Outlines.setCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, keyHashSetter);
-            }
-            RuntimeFunctions.set(composer, modifierSetter, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, modifierCompanion);
             // Card title in the title colour at 15 sp, semibold.
             TextKt.Text("息屏保活自检", null, MonitorColors.titleColor, UnitAndGeometryHelpers.sp(15), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             SpacerKt.Spacer(composer, RowScope.a());
@@ -190,21 +156,7 @@
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 12));
             // button row
             RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int buttonRowKeyHash = composer.P_3;
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            RuntimeFunctions.set(composer, measurePolicySetter, buttonRowPolicy);
-            RuntimeFunctions.set(composer, localsSetter, buttonRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-                Outlines.setCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, keyHashSetter);
-            }
-            RuntimeFunctions.set(composer, modifierSetter, buttonRowModifier);
+            startLayoutNode(composer, buttonRowPolicy, modifierCompanion);
             // Button labels are fixed composable lambdas held in ComposableSingletons; only the
             // click callbacks vary per instance.
             ComposableLambdaImpl whitelistButtonContent = ComposableSingletons.batteryWhitelistButton;
@@ -225,4 +177,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: reads the current key hash and composition locals, materializes the
+     * modifier, starts the node (creating it when composer.O is set, reusing it otherwise) and
+     * writes the measure policy, locals, key hash and modifier in that order. The caller adds the
+     * children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P_3;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        ComposeUiNodeSetter measurePolicySetter = ComposeUiNode.Companion.setMeasurePolicy;
+        RuntimeFunctions.set(composer, measurePolicySetter, measurePolicy);
+        ComposeUiNodeSetter localsSetter = ComposeUiNode.Companion.setLocals;
+        RuntimeFunctions.set(composer, localsSetter, locals);
+        ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The hash is written when composer.O is set or when the remembered value differs from
+        // it; otherwise the stored hash is kept.
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUiNodeSetter modifierSetter = ComposeUiNode.Companion.setModifier;
+        RuntimeFunctions.set(composer, modifierSetter, materializedModifier);
+    }
 }
